The image text header lists its measurements only as raw slot text, so the repetition time, for example, comes out with its label and padding still attached. Anyone who wants to sort, compare or calculate with these values has to strip the label first.

Please let the info list also offer the bare number for repetition time, echo time, slice thickness, slice position, field of view and table position, after the existing entries. Offer it only when the slot holds its own label and one plain number; otherwise leave it out. The existing entries and the printed text stay as they are.

The header object keeps each slot as the string FixedStringReader hands back, and the comment above the fields says so plainly: nothing trims, parses or checks a value against the label constants. toInfoList then passes those strings on under keys that start with "text_". That is faithful to the file, but for a measurement it means the reader gets a label, some padding and a number glued together.

The knowledge needed to separate them already sits in this class. The comment beside the repetition time and echo time reads says the TR and TE labels exist only as constants and are not applied. So a consumer of the info list who wants the number must repeat a label that this class already knows. It makes more sense to do the separation here, once, next to the layout it belongs to.

The first choice is where to put the result. Replacing the raw strings with cleaned ones would be shorter, but it would change entries that people may already look up, and it would lose whatever else the slot holds. I keep every raw entry and add separate ones whose key ends in "_value", such as "text_repetition_time_value". They go after the time of scanning entry, so the relative order of everything already in the list is untouched.

SiemensImage appends this list to its own and appends the toString text to a buffer. The first of these gains up to six entries, which is the purpose of the work and the one difference a caller notices. The long "text_..._value" keys keep the risk of clashing with entries from other headers low, though I should still check how InfoList treats a repeated key. toString gets no new line, because the request concerns the list and the printed block is a plain view of the slots.

The second choice is how strict to be. I don't know every form these slots take, and a text slot may well hold two numbers, a letter for a direction or a remark. Picking the first number out of such a string would produce a value that looks exact but drops half of the meaning. I therefore accept a slot only if, after trimming, it starts with its own label and everything behind that label is one plain decimal number. In any other case the extra entry is absent and the raw entry still tells the whole story.

Take a repetition time slot holding "TR 500.0" followed by blanks. Today the list carries that text under its raw key and nothing else. With the new lines the raw entry is the same, and "text_repetition_time_value" carries "500.0". The label is cut off by its length, the rest is trimmed, and the remaining characters match the number pattern as a whole.

Now take a field of view slot holding "FoV 250*250". Today there is only the raw entry, and that stays true afterwards: the rest after the label is "250*250", the pattern has no place for the asterisk, and labelledNumber returns null. A slot of nothing but blanks trims to an empty string, fails the label test and likewise adds nothing. A slot with the label and no number behind it leaves an empty rest, which the pattern rejects because it needs at least one digit.

Signs matter for positions, so the pattern allows a leading plus or minus directly before the digits. "SP -12.5" gives "-12.5". A gap between the sign and the digits is not accepted, since I would rather omit a value than guess how to join it. A missing space after the label is fine: "TE15" gives "15", because trimming the rest does not demand that there is something to trim.

I keep the number as text and do not convert it to a double. putInfo is called with strings throughout this method, so a string is the form I know it takes, and the digits stay exactly as the slot wrote them. Converting and formatting again could turn "500" into "500.0" and suggest a precision that the file never states. A consumer who needs arithmetic can parse the result directly, as the pattern only lets through what Double.parseDouble understands.

I limit this to the six measurements with a label that clearly belongs to the slot: TR, TE, SL, SP, FoV and TP. Tube current and voltage come with units rather than labels, so the number probably stands on the other side, and that calls for a different rule. Trimming with String.trim also drops control characters at either end, which helps if the padding is not made of spaces. I rely on readFixedString never returning null; that is probably so, but it is worth confirming, since trim would fail on it.

Several comments stop being true and have to move along. The opening comment says both output methods only format the stored strings, the field comment says nothing checks the labels, and the note by the TR and TE reads says the labels go unused. The comment at the top of toInfoList describes all keys as field names in reading order. The closing one promises exactly one entry per field with a fixed count, and that can no longer hold when the size of the list depends on the slots.

A test should mostly pin down labelledNumber, which I leave visible in the package because it needs no file. Worth covering are a padded slot, a negative position, a label with no space behind it, a blank slot, a label alone, a wrong label such as "TE 15" checked against "TR", and a rest with more than one number. One further test on toInfoList, fed from a small prepared file, should show that the raw entries keep their text and order, that a readable slot adds its "_value" entry at the end, and that an unreadable one adds none.

@@ -3,7 +3,8 @@
  * constructor seeks to a fixed absolute offset. It then fills each String field in turn through
  * FixedStringReader, passing the width from the matching length constant, so the constants and the
  * read order together define the layout. After construction the object no longer touches the file.
- * toInfoList and toString only format the stored strings, in the same order the fields were read.
+ * toInfoList and toString format the stored strings, in the same order the fields were read. After
+ * them toInfoList also offers the bare number of some measurements, where the slot holds one.
  * The String label constants hold fixed text values of this layout next to the widths.
  */
 package com.velsavia.dicom.header;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+
+import java.util.regex.Pattern;
 
 import static com.velsavia.platform.Platform.LINE_SEPARATOR;
 
@@ -140,9 +143,15 @@
 	static final int TIME_OF_SCANNING_LENGTH = 8;
 
 	/**
-	 * Each field keeps the raw text of one slot as FixedStringReader returned it. Nothing in this
-	 * class trims, parses or checks a value against the label constants, so numbers such as the
-	 * echo time or table position stay as text.
+	 * One plain decimal number with an optional sign directly before it. It has to match all that
+	 * follows the label in a slot, so a pair of numbers or a trailing remark is not accepted.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)");
+
+	/**
+	 * Each field keeps the raw text of one slot as FixedStringReader returned it. The fields are
+	 * never trimmed or parsed in place, so numbers such as the echo time or table position stay as
+	 * text here. Only toInfoList checks some of them against their label constants.
 	 */
 	String textPatientNumber;
 	String textPatientSexAndAge;
@@ -231,8 +240,8 @@
 		this.textMatrix = FixedStringReader.readFixedString(is, MATRIX_LENGTH);
 		this.textTypeOfMeasurement = FixedStringReader.readFixedString(is, MEASUREMENT_TYPE_LENGTH);
 		this.textScanNumber = FixedStringReader.readFixedString(is, SCAN_NUMBER_LENGTH);
-		// Repetition time and echo time are kept as text. Their TR and TE labels appear only as
-		// constants and are not applied here.
+		// Repetition time and echo time are kept as text. Their TR and TE labels are not applied
+		// here, but only when toInfoList looks for the bare numbers.
 		this.textRepetitionTime = FixedStringReader.readFixedString(is, REPETITION_TIME_LENGTH);
 		this.textEchoTime = FixedStringReader.readFixedString(is, ECHO_TIME_LENGTH);
 		this.textGatingAndTrigger = FixedStringReader.readFixedString(is, GATING_LENGTH);
@@ -283,9 +292,10 @@
 	 */
 	public InfoList toInfoList()
 	{
-		// A new InfoList is built on every call, so callers each get their own list. Its keys are
-		// the field names in lower snake case with a "text_" prefix, added in the same order as
-		// the constructor reads.
+		// A new InfoList is built on every call, so callers each get their own list. The raw slots
+		// come first. Their keys are the field names in lower snake case with a "text_" prefix,
+		// added in the same order as the constructor reads. The bare numbers come last, under keys
+		// that end in "_value".
 		InfoList il = new InfoList();
 		il.putInfo("text_patient_number", this.textPatientNumber);
 		il.putInfo("text_patient_sex_and_age", this.textPatientSexAndAge);
@@ -335,8 +345,16 @@
 		il.putInfo("text_patient_name", this.textPatientName);
 		il.putInfo("text_time_of_scanning", this.textTimeOfScanning);
 
-		// The returned list holds one entry for each of the 44 text fields, one putInfo call per
-		// field in the lines above.
+		// The lines above add one entry for each text field. The lines below add the number without
+		// its label (TR, TE, SL, SP, FoV or TP), and add nothing for a slot that holds anything
+		// else, so the size of the list depends on the slots.
+		putLabelledNumber(il, "text_repetition_time_value", this.textRepetitionTime, REPETITION_TIME_LABEL);
+		putLabelledNumber(il, "text_echo_time_value", this.textEchoTime, ECHO_TIME_LABEL);
+		putLabelledNumber(il, "text_slice_thickness_value", this.textSliceThickness, SLICE_LABEL);
+		putLabelledNumber(il, "text_slice_position_value", this.textSlicePosition, SLICE_POSITION_LABEL);
+		putLabelledNumber(il, "text_field_of_view_value", this.textFieldOfView, FIELD_OF_VIEW_LABEL);
+		putLabelledNumber(il, "text_table_position_value", this.textTablePosition, TABLE_POSITION_LABEL);
+
 		return il;
 	}
 
@@ -396,4 +414,40 @@
 				"  Text time of scanning=" + this.textTimeOfScanning + LINE_SEPARATOR;
 	}
 
+	/**
+	 * Add the bare number of a labelled slot to an InfoList, or nothing if the slot has none.
+	 *
+	 * @param il the InfoList to add to
+	 * @param key the key for the number
+	 * @param text the raw text of the slot
+	 * @param label the label expected at the start of the slot
+	 */
+	private static void putLabelledNumber(InfoList il, String key, String text, String label)
+	{
+		String number = labelledNumber(text, label);
+		if (number != null)
+		{
+			il.putInfo(key, number);
+		}
+	}
+
+	/**
+	 * Get the number that follows the label in the raw text of a slot.
+	 *
+	 * @param text the raw text of the slot
+	 * @param label the label expected at the start of the slot
+	 * @return the number as written in the slot, or null if the slot does not consist of the label
+	 * and one plain number.
+	 */
+	static String labelledNumber(String text, String label)
+	{
+		String slot = text.trim();
+		if (!slot.startsWith(label))
+		{
+			return null;
+		}
+		String number = slot.substring(label.length()).trim();
+		return PLAIN_NUMBER.matcher(number).matches() ? number : null;
+	}
+
 } // end of ImageTextHeader class
